When the POST helper is called from the main thread, it moves the request to the SDK worker thread, as it must. But it then calls the listener on that worker thread too. The class comment promises callbacks on the calling thread, and main-thread callers that show dialogs or banners from the result end up touching UI off the main thread.

A main-thread caller should get its success or failure callback back on the main thread, with the same code and message as today. Calls made from a worker thread should behave exactly as they do now.

Today httpPostRequest starts by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it posts a Runnable to ThreadUtils that calls httpPostRequest again with the same url, json and listener, then returns. The second call runs on the worker thread, so the request executes there and listener.onSuccess or listener.onFailure also runs there. Both the file header and the comment inside that branch say so. The class Javadoc says something different: "The request runs on the calling thread and calls back on it". For main-thread callers that is not true.

That matters because of who calls this. DialogManager, BannerManager, PageTagManager and LoginManager all pass anonymous listeners, and several of them are probably triggered by UI events on the main thread. A dialog or banner manager that reacts to the server answer will most likely touch views. Done from the ThreadUtils thread, that either throws CalledFromWrongThreadException or forces every caller to hop back by itself. The helper is the one that moved the work off the caller's thread, so it should also bring the answer back.

I want the rule to be symmetric. A call from a worker thread blocks and calls the listener on that same worker thread, as now. A call from the main thread returns at once, runs the request on the worker, and calls the listener on the main thread. I will keep that second case inside the main-thread branch that already exists. Before posting to ThreadUtils, it replaces the caller's listener with a wrapper whose onSuccess and onFailure each post one Runnable to a static Handler bound to Looper.getMainLooper(). That Runnable forwards the same message, or the same code and message, to the real listener. The recursive call on the worker sees a non-main looper, runs the blocking path unchanged, and just happens to call the wrapper.

I considered other shapes. Switching to CLIENT.newCall(request).enqueue would run the request on OkHttp's own dispatcher threads. That drops the ThreadUtils hop, probably changes the ordering the SDK gets from its single worker, and would also change the thread for worker-thread callers, who rely on the call blocking. Always posting callbacks to the main thread would break those same worker-thread callers, because they expect the listener to have run before httpPostRequest returns. Fixing it in each caller would repeat the same Handler code in half a dozen managers and would leave the Javadoc wrong. A wrapper applied only in the main-thread branch changes exactly the case that is wrong and nothing else.

The Handler becomes a static final field next to CLIENT. Creating it with the main looper is safe from any thread at class-load time, because Looper.getMainLooper() always exists in an app process. I need one new import, android.os.Handler. The wrapper lives in a small private static method so the branch stays readable. It captures the listener as final and makes the message and code parameters final so the inner Runnables can capture them. The interface keeps its odd lowercase name httpRequestListener. I do not touch it or its two methods, so every anonymous listener in the callers compiles as before.

Take an example. A main-thread call whose server answers 404 with body "not found" today produces onFailure(404, "not found") on the ThreadUtils thread. With the change it produces onFailure(404, "not found") on the main thread, queued after the worker finishes reading the body. A main-thread call with a malformed url today gives onFailure(-1, message of the IllegalArgumentException) on the worker. Afterwards it gives the same code and text, now on the main thread. A call made from ThreadUtils itself, for example a retry scheduled there, still gets onSuccess(body) on that thread, synchronously, before httpPostRequest returns. Codes, messages and the 2xx rule stay exactly as written in the lines after the request.

Some edge cases. Each request still produces exactly one callback, because the wrapper forwards each call one to one and the blocking path calls the listener once per branch. Several main-thread requests finishing close together have their callbacks queued on the main Handler in completion order, which is the order the worker already produced. A listener that calls httpPostRequest again from its main-thread callback hops to the worker again, which is correct. One thing still has to be checked: whether any current listener does heavy or blocking work in its callback. That would now run on the main thread for main-thread callers. I expect such listeners mostly parse a small JSON answer and schedule retries with getTryCount, which is cheap.

There is also a timing difference. A main-thread caller's callback now waits for the main looper to be free. If the main thread is busy, delivery is delayed by that much. I think that is the right trade for UI callers. The 15 second timeouts on CLIENT are unaffected, because they apply to the network call on the worker, not to delivery.

Comments have to follow the code. The file header should say the listener is posted back to the main thread. The class Javadoc should say that main-thread calls still get their callback on the main thread. The comment inside the branch, which currently says the listener "then runs there", needs rewording so it no longer claims the worker calls the listener directly for those callers.

A test under Robolectric should pin both sides. From the main looper, it calls httpPostRequest against a mock server returning 200 and 500, idles the worker and the main looper, and asserts that onSuccess and onFailure(500, body) ran on the main thread, once each. From a plain background thread, it asserts the listener ran on that same thread before the call returned. A bad url from the main thread should produce onFailure(-1, …) on the main thread.

@@ -2,10 +2,12 @@
  * Sends a JSON POST with one shared OkHttpClient and reports the result through
  * httpRequestListener. Called on a worker thread, it blocks until the answer comes and calls the
  * listener there. Called from the main thread, it re-posts itself to ThreadUtils and returns at
- * once. getTryCount gives retry backoff times.
+ * once; the request then runs on the worker and the listener is posted back to the main thread.
+ * getTryCount gives retry backoff times.
  */
 package com.obtaren.easdk.util;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -20,7 +22,8 @@
 
 /**
  * POSTs JSON to the SDK server. The request runs on the calling thread and calls back on it;
- * a call from the main thread is moved to the SDK's worker thread.
+ * a call from the main thread is moved to the SDK's worker thread, and its listener is still
+ * called on the main thread.
  */
 public class NetworkCommUtils {
     private static final String TAG = "NetworkCommUtils";
@@ -33,6 +36,10 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+    /**
+     * Delivers callbacks of requests that were started on the main thread back to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface httpRequestListener {
         void onSuccess(String message);
@@ -42,12 +49,13 @@
 
     public static void httpPostRequest(final String url, final String json, final httpRequestListener listener) {
         // Blocking network I/O on Android's main thread throws, so the call moves to the worker
-        // thread, and the listener then runs there.
+        // thread. The listener is wrapped so that its callbacks are posted back to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            final httpRequestListener mainListener = onMainThread(listener);
             ThreadUtils.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    httpPostRequest(url, json, listener);
+                    httpPostRequest(url, json, mainListener);
                 }
             });
             return;
@@ -86,6 +94,34 @@
     }
 
     /**
+     * Wraps listener so that each callback, with the same code and message, runs on the main
+     * thread instead of the thread that finished the request.
+     */
+    private static httpRequestListener onMainThread(final httpRequestListener listener) {
+        return new httpRequestListener() {
+            @Override
+            public void onSuccess(final String message) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String message) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(code, message);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The longest wait before retry number tryCount, in ms: 2, 4, 8 ... seconds.
      */
     public static long getTryCount(int tryCount) {
